Asking the generator for code from a prompt returns a Java class with `//` comments whatever language was requested, so a Python, Go or Rust caller gets text that does not run in their language. Python callers also get a `//` line when the prompt is blank or the template name is unknown. Each supported language should get a small stub with its own comment style and entry point. Java output should stay as it is, except that a rare prompt whose class name comes out with a minus sign must get a legal name.

The fault sits in generateCodeSnippet. It takes a language, but the only thing it does with it is print the name in the first comment. Everything after that is fixed: two `//` lines, then a public class with a Java main method. The result is labelled as code for the requested language, so a caller who saves it under that language has a file that fails at once.

Take the prompt "parse csv" with language "python". At present the text starts with `// Auto-generated python code`, which is already a syntax error in Python, and goes on to `public class Generated_` plus a number. With the new lines it starts with `# Auto-generated python code` and `# Prompt: parse csv`, followed by a `def main():` holding the TODO comment and a `pass`, and the usual `__main__` guard. The `pass` matters, because a Python function body made only of a comment does not parse.

The same mistake shows up in two smaller places. A blank prompt yields `// No prompt provided`, and an unknown template yields `// No template found for: ` plus the name, both regardless of language. Python is the only language I handle here that does not accept `//`, so one small helper that picks the comment marker covers those two and the snippet header together. The wording of both messages stays, and an existing test that expects `// No template found for: nope` for Java still gets exactly that.

For the bodies I choose a switch on the language inside generateCodeSnippet. The class already has named templates, and I could register one skeleton per language there, but templates are plain strings returned as they stand, while these skeletons need the prompt and sometimes a class name put in. Registering them would also make new names reachable through generateFromTemplate, which nobody needs. Swapping only the comment marker would be smaller still, but it would leave a Java class under a Python comment. JavaScript and TypeScript can share one body, and so can C and C++, since `int main(void)` is legal in both.

Language names need a little care. I lower-case them with Locale.ROOT before the switch so that "Python" and "python" behave alike, whatever the default locale of the machine; the comment helper ignores case too. The header still prints the name as the caller wrote it. A null language works today for a non-blank prompt, because it is only concatenated, so I pass it through String.valueOf and it lands in the default branch. That branch is the Java class, which means Java, null and any name I do not recognise keep the shape they have now. For an unrecognised language this is no better than before, but guessing a syntax would not be better either.

While building the class name I also have to look at `Math.abs(prompt.hashCode())`. For an int, Math.abs of the smallest value returns that same negative value. The string "polygenelubricants" hashes to it, so a Java request for that prompt gives `Generated_-2147483648`, which is not a legal identifier. Widening the hash to long first gives `Generated_2147483648`. Every other hash gives the same digits as before, so existing class names do not move. The C# stub uses the same name and gains from this as well.

One limit remains. The prompt goes into single-line comments as it is, so a prompt that contains a line break still spills onto a line of its own. That is true for every language, Java included, and it concerns how prompts are normalised rather than which language is produced, so I leave it alone.

Tests should pin the complete Java text for an ordinary prompt, so that it cannot drift. For each other language they should check the entry point and that `public static void main` is absent. For Python, no line should start with `//` in the prompt stub, the blank-prompt answer or the missing-template answer. A mixed-case "Python", a null language and the "polygenelubricants" class name each deserve a case.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,7 @@
      */
     public GeneratedCode generateFromPrompt(String prompt, String language) {
         if (prompt == null || prompt.isBlank()) {
-            return new GeneratedCode(prompt, language, "// No prompt provided", "", Instant.now().toEpochMilli());
+            return new GeneratedCode(prompt, language, commentPrefix(language) + " No prompt provided", "", Instant.now().toEpochMilli());
         }
 
         String code = generateCodeSnippet(prompt, language);
@@ -58,7 +59,7 @@
     public GeneratedCode generateFromTemplate(String templateName, String language) {
         String template = templates.get(templateName);
         if (template == null) {
-            String code = "// No template found for: " + templateName;
+            String code = commentPrefix(language) + " No template found for: " + templateName;
             return new GeneratedCode(templateName, language, code, "Template not available, generated stub instead", Instant.now().toEpochMilli());
         }
 
@@ -128,13 +129,40 @@
         templates.put(name, code);
     }
 
+    private String commentPrefix(String language) {
+        return "python".equalsIgnoreCase(language) ? "#" : "//";
+    }
+
     private String generateCodeSnippet(String prompt, String language) {
-        return "// Auto-generated " + language + " code\n" +
-               "// Prompt: " + prompt + "\n\n" +
-               "public class Generated_" + Math.abs(prompt.hashCode()) + " {\n" +
-               "    public static void main(String[] args) {\n" +
-               "        // TODO: implement logic for: " + prompt + "\n" +
-               "    }\n" +
-               "}";
+        String comment = commentPrefix(language);
+        String header = comment + " Auto-generated " + language + " code\n" +
+                        comment + " Prompt: " + prompt + "\n\n";
+        String todo = comment + " TODO: implement logic for: " + prompt + "\n";
+        // Widen to long: Math.abs(Integer.MIN_VALUE) is still negative
+        String className = "Generated_" + Math.abs((long) prompt.hashCode());
+
+        switch (String.valueOf(language).toLowerCase(Locale.ROOT)) {
+            case "python":
+                return header + "def main():\n    " + todo + "    pass\n\n\n" +
+                       "if __name__ == '__main__':\n    main()";
+            case "javascript":
+            case "typescript":
+                return header + "function main() {\n    " + todo + "}\n\nmain();";
+            case "kotlin":
+                return header + "fun main() {\n    " + todo + "}";
+            case "rust":
+                return header + "fn main() {\n    " + todo + "}";
+            case "go":
+                return header + "package main\n\nfunc main() {\n\t" + todo + "}";
+            case "c":
+            case "cpp":
+                return header + "int main(void) {\n    " + todo + "    return 0;\n}";
+            case "csharp":
+                return header + "public class " + className + " {\n" +
+                       "    public static void Main(string[] args) {\n        " + todo + "    }\n}";
+            default:
+                return header + "public class " + className + " {\n" +
+                       "    public static void main(String[] args) {\n        " + todo + "    }\n}";
+        }
     }
 }
